Values given to an ad slot configuration do not stick. `setLevel` and `setFlag` accept a value and drop it, and the `retryCount` and `flag` constructor arguments cannot be read back. Calling `create` again for the same ad type and source also registers a fresh default object, so callers holding the earlier one change a copy that `find` no longer returns.

A level should become the slot's priority, and the flag and retry count should be readable from the slot. A repeated `create` should return the slot already registered, with its current settings instead of fresh defaults.

The setters on `AdSlotConfig` have the signatures of working setters but empty bodies. `setLevel(priority: Int)` and `setFlag(flag: Boolean)` compile, return normally and leave the object as it was. Their comments say that they are empty implementations, but nothing at a call site reveals it. The page loading code finds or creates a slot, then passes a preferred count to `setLevel` and the fallback setting to `setFlag`, so both values are computed and then lost.

The constructor has the same gap. `retryCount` and `flag` are plain parameters, unlike `weight` and `enabled` just above them, which are properties. The class comment even records that the two are not saved. Someone who builds a slot with a retry count of 5 gets an object that cannot report 5, and the default taken from `AdFacade.retryCount` is evaluated and discarded as well.

The third way to lose a setting is `create`. It always constructs an object and stores it under the type and source pair, replacing whatever was there. The comment inside it states the consequence: a caller holding the earlier object has an unregistered copy. This matters more once the setters work, because a level applied to that copy would reach the object but not the one `find` returns. Repairing only the setters would leave their effect dependent on whether somebody had called `create` again.

For `setLevel` the natural target is `priority`. The method's own parameter is named `priority`, and the class already has a property of that name with a default of 1. A separate level property would give two numbers for one idea, and any code reading `priority` would still miss what was set. The page loader passes something called a preferred count, which might suggest `maxCount` instead, but the setter's signature is the clearer statement of intent, and redirecting it to a count would contradict its parameter name. I store the value unchanged, because I see no basis here for rejecting or clamping particular numbers.

For the flag I want reads to be public and writes to go through the existing `setFlag`. Declaring `flag` as an ordinary public `var` would generate a JVM setter with the same signature as that function, and the two would clash. A property in the class body, initialised from the constructor parameter and given a default `private set`, avoids this because Kotlin writes the field directly for such a setter. The constructor parameter keeps its name, position and default of true. `retryCount` has no setter function, so turning the parameter into a `val` is enough, and existing positional and named arguments still work.

For `create` I use `getOrPut` on the registry with the same pair as key. The first call for a pair still builds a slot with the usual defaults and registers it. Later calls return that slot. Copying settings from the old object into a new one would keep the values at that moment, but two live objects would remain and the next change to the first would be lost again. Throwing on a duplicate would turn a call that succeeds today into a failure, which is harsher than the problem deserves.

Take a slot made by `create` with priority 1 and flag true. Today `setLevel(3)` leaves `priority` at 1, and `setFlag(false)` has no effect that anyone can read. With the new bodies `priority` reads 3 and `flag` reads false. Now call `create` twice for one pair and set `priority` to 5 on the first result. Today `find` returns the second object, whose priority is 1. Afterwards both calls return the same object, and `find` gives that object with priority 5.

Some behaviour shifts as a result, and it is intended. The page loader's level now replaces any priority set on the slot earlier, so code that orders slots by `priority` will probably start to see different values; how the loaders use it still has to be checked. A second `create` also no longer picks up a changed `AdFacade.debug` or `AdFacade.retryCount`, because no new object is constructed. Code that relied on `create` as a reset would notice, though its habit of orphaning other holders makes that a poor reset. The page loader itself only calls `create` when `find` returns null, so that path still gets a new slot.

I am leaving concurrent access out of this. `getOrPut` is a lookup followed by a store and gives no atomicity on an ordinary map, so two threads creating the same pair at once could still end up with different objects. The present `create` offers no coordination around its store either. If slots are created from several threads, that needs its own decision about locking across both `create` and `find`.

The comments have to follow the behaviour. The class comment must stop saying that the two arguments are not saved, the setters must lose their empty-implementation remark, and `create` must describe returning an existing slot. Tests should pin down that `setLevel` changes `priority`, that `flag` reflects both the constructor argument and a later `setFlag`, and that an explicit `retryCount` reads back. They should also check that two `create` calls for one pair return the same instance with its settings intact, while a different source type still gets its own slot.

@@ -9,15 +9,18 @@
  *
  * 用于管理广告位的配置信息,包括广告类型、广告源类型、优先级等属性
  *
+ * 通过注册表创建时,同一广告类型和广告源类型只对应一个配置对象,
+ * 对该对象的修改对所有持有者以及之后的查找都可见
+ *
  * @property adType 广告类型
  * @property sourceType 广告源类型
- * @property priority 优先级,默认为1
+ * @property priority 优先级,默认为1,也可通过setLevel设置
  * @property maxCount 最大展示数量,默认为0
  * @property minCount 最小展示数量,默认为0
  * @property weight 权重,默认为0
  * @property enabled 是否启用,默认根据AdFacade的debug模式决定
- * @param retryCount 重试次数,默认为AdFacade的重试次数,不会被保存
- * @param flag 标志位,默认为true,不会被保存
+ * @property retryCount 重试次数,默认为AdFacade的重试次数
+ * @param flag 标志位的初始值,默认为true
  */
 class AdSlotConfig(
     val adType: AdType<*, *>,
@@ -27,21 +30,33 @@
     var minCount: Int = 0,
     var weight: Float = 0F,
     var enabled: Boolean = AdFacade.debug,
-    retryCount: Int = AdFacade.retryCount,
+    val retryCount: Int = AdFacade.retryCount,
     flag: Boolean = true
 ) {
     /**
-     * 设置等级(空实现)
-     * @param priority 等级值
+     * 标志位
+     *
+     * 初始值来自构造参数,之后只能通过setFlag修改
+     */
+    var flag: Boolean = flag
+        private set
+
+    /**
+     * 设置等级,等级值即为该广告位的优先级
+     *
+     * @param priority 等级值,会覆盖当前的优先级
      */
     fun setLevel(priority: Int) {
+        this.priority = priority
     }
 
     /**
-     * 设置标志位(空实现)
-     * @param flag 标志值
+     * 设置标志位
+     *
+     * @param flag 标志值,会覆盖构造时传入的初始值
      */
     fun setFlag(flag: Boolean) {
+        this.flag = flag
     }
 
     /**
@@ -55,28 +70,27 @@
                 Pair<AdType<*, *>, AdSourceType>, AdSlotConfig>()
 
         /**
-         * 创建并注册新的广告配置
+         * 创建并注册广告配置
+         *
+         * 如果该广告类型和广告源类型已经注册过,则返回已注册的配置对象,
+         * 其当前的设置保持不变
          *
          * @param type 广告类型
          * @param sourceType 广告源类型
-         * @return 新创建的广告配置对象
+         * @return 已注册的广告配置对象,未注册过则为新创建的对象
          */
         fun create(
             type: AdType<*, *>,
             sourceType: AdSourceType
         ): AdSlotConfig {
-            // 创建广告配置对象
-            val config = AdSlotConfig(
-                type,
-                sourceType
-            )
-            // 将配置保存到注册表
-            registry[type to sourceType] = config
-            // A second create for the same type and source pair replaces the earlier entry. find
-            // then returns the new object, and any caller still holding the old one has an
-            // unregistered copy. Defaults such as enabled and retryCount are read from AdFacade on
-            // each construction.
-            return config
+            // 已注册的配置直接返回,避免调用方持有的对象与注册表脱节
+            // 仅在首次创建时从AdFacade读取enabled和retryCount的默认值
+            return registry.getOrPut(type to sourceType) {
+                AdSlotConfig(
+                    type,
+                    sourceType
+                )
+            }
         }
 
         /**
